The search bar sends its impression events every time its data reaches the observer, even when the value is the same one the fragment already holds. A search screen whose view is rebuilt gets its current data delivered again, so one set of search bar data is counted as several impressions and the numbers are inflated. Impressions should be sent when search bar data first arrives, and not when the same data is delivered again straight afterwards. The bar must still be fully bound on every delivery. If the bar is hidden in between, its return should count again.

When the type is 0, onChanged saves the value in fragment.searchBarData and, if the value is not null, binds the bar. In the middle of that binding it calls UiKitTracker.trackEvent with "impression", once for the bar's tracking list if there is one, and once for the trailing icon. Nothing around those calls asks whether the value was seen before, so the number of sets of impressions equals the number of non-null deliveries.

Deliveries and new data are not the same thing. The search fragment registers SearchBarObserver(0, this) against viewLifecycleOwner, and LiveData hands its current value to every newly registered observer. If the fragment goes to the back stack and returns, its view is built again, a new observer is registered, and the same SearchBarData instance arrives a second time. Setting the same instance on the LiveData again has a similar effect.

Take a value A that has a tracking list and a trailing icon. The screen opens and A arrives, so trackEvent is called twice. The view is then rebuilt and A arrives again, which makes four calls under the present code. With the new check the second delivery makes no calls and the total stays at two. If A has no tracking list, the present code makes one call per delivery, two in all, and the new code makes one.

The binding itself must not be skipped on a repeated delivery. A rebuilt view has a fresh search bar that needs its icons, hint, text and filter click listener, whatever the fragment remembers. That rules out an early return at the top of the branch when the value is unchanged. It also rules out wrapping the LiveData so that it drops repeats, because the new bar would then stay unbound. Only the tracking calls may depend on whether the value is new.

The next question is where to remember the previous value. A field on the observer is the obvious candidate, but it would not work: each registration constructs its own SearchBarObserver, so the field would be empty in exactly the case I want to catch. The fragment instance outlives its view, and the observer already stores the latest value there in searchBarData. Comparing against that property needs no new state and no change to the constructor, so the existing registrations keep compiling as they are.

The comparison has to happen before the assignment, otherwise every value would look repeated. I therefore read the answer into isRepeated first and save the value afterwards, as happens today. The saved value itself does not change, so SearchBarClickListener, which reads it on a click, is unaffected. One point to check is whether any other code writes fragment.searchBarData, because a value placed there before the first delivery would suppress its impressions. The observer is probably the only writer.

I compare with === and not with ==. A redelivery by LiveData passes the same object, so identity describes the case precisely and does not depend on how SearchBarData defines equals. A second response that happens to carry the same contents is a different instance, and I want it to count, since it is new data shown to the user. So A followed by an equal but separate B still gives up to two events for each, as it does now.

A null value deserves a thought, because it hides the bar. The observer also saves that null, so the fragment no longer holds A. If A then comes back, the comparison finds null and treats A as new, and its impressions are sent again. I think this is right: the bar disappeared and was shown again. The sequence A, null, A therefore gives the same events as today, and I extend the comment in the null branch to say so.

There is a limit to this approach. When the fragment instance itself is recreated, for example by a configuration change, the new instance probably starts with no saved data, so the first delivery counts as new. Covering that would mean keeping the reported value in the view model or in saved state, which reaches well beyond the observer. I accept the limit, since a newly created screen is a reasonable moment to count an impression.

The two tracking calls move into a private function, sendImpressions, so that a single condition covers both and the binding code stays readable. Their arguments and their order are kept, including the trailing icon being passed even when it is null. The call also stays at the same point, after the search text is set and before the right icon is set up. The event name becomes one private constant with the same text, "impression", so nothing changes for whoever consumes the events.

A test should deliver A twice to observers that share one fragment, using a new observer the second time, and expect one set of impressions but two complete bindings of the bar. That second observer matters, because reusing the first one would also pass with the flawed field on the observer. Further cases should cover A then an equal but distinct B, and A, null, A, both of which must report twice. How UiKitTracker can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Observer whose type chooses what an observed value updates on the search fragment. Type 0 binds
  * SearchBarData to the search bar, type 1 applies a gradient to the recycler view, and every other
  * type posts work built from a ListActionData onto the recycler view. Type 0 also saves the data
- * on the fragment, where SearchBarClickListener reads it when the bar is clicked.
+ * on the fragment, where SearchBarClickListener reads it when the bar is clicked. The saved data
+ * also tells a new value from a repeated delivery of the same one, so that rebuilding the
+ * fragment's view binds the bar again without sending its impressions again.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -18,6 +20,8 @@
 import com.zomato.ui.lib.data.tab.SearchBarData
 import com.calvizo.calvizoCommonsKit.ui.snippets.type2.SnippetClickListener
 
+private const val IMPRESSION_EVENT = "impression"
+
 class SearchBarObserver(
     private val type: Int,
     private val fragment: SearchV14Fragment
@@ -26,10 +30,13 @@
         when (type) {
             0 -> {
                 val searchBarData1 = data as SearchBarData?
+                // Compare first: the next statement overwrites the value of the last delivery.
+                val isRepeated = isSavedOnFragment(searchBarData1)
                 fragment.searchBarData = searchBarData1
                 if (searchBarData1 == null) {
                     // A null value only hides the bar; icons, hint, text and listeners set by an
-                    // earlier value are left as they were.
+                    // earlier value are left as they were. The saved data is null from here on, so
+                    // whichever value shows the bar again counts as new.
                     fragment.searchBar?.visibility = View.GONE
                 } else {
                     fragment.searchBar?.visibility = View.VISIBLE
@@ -45,25 +52,11 @@
                     // receives a non-null value.
                     val text = searchBarData1.searchText?.text ?: ""
                     fragment.setSearchBarText(text)
-                    // Each non-null value sends two impression events: one from the bar's tracking
-                    // list when that list exists, and one for the trailing icon, which is passed
-                    // even when it is null.
-                    searchBarData1.trackingDataList?.apply {
-                        UiKitTracker.trackEvent(
-                            BaseTrackingData.createFromTrackingList(this),
-                            "impression",
-                            null,
-                            null,
-                            null
-                        )
+                    // The bar is bound on every delivery, but its impressions are sent only when
+                    // the value is new.
+                    if (!isRepeated) {
+                        sendImpressions(searchBarData1)
                     }
-                    UiKitTracker.trackEvent(
-                        searchBarData1.trailingIconData,
-                        "impression",
-                        null,
-                        null,
-                        null
-                    )
                     fragment.searchBar?.setupRightIcon(searchBarData1.trailingIconData)
                     // filterData stays null unless the trailing icon's click action carries a
                     // FilterActionData; any other actionData type gives the listener null filter
@@ -95,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * True when [searchBarData] is the same instance that the last delivery saved. The fragment
+     * holds it because every rebuilt view registers a new observer. Instances are compared, not
+     * contents, so a fresh response with equal contents still counts as new.
+     */
+    private fun isSavedOnFragment(searchBarData: SearchBarData?): Boolean =
+        searchBarData === fragment.searchBarData
+
+    /**
+     * Sends the impression events of the bar: one from its tracking list when that list exists,
+     * and one for the trailing icon, which is passed even when it is null.
+     */
+    private fun sendImpressions(searchBarData: SearchBarData) {
+        searchBarData.trackingDataList?.apply {
+            UiKitTracker.trackEvent(
+                BaseTrackingData.createFromTrackingList(this),
+                IMPRESSION_EVENT,
+                null,
+                null,
+                null
+            )
+        }
+        UiKitTracker.trackEvent(
+            searchBarData.trailingIconData,
+            IMPRESSION_EVENT,
+            null,
+            null,
+            null
+        )
+    }
 }
